The quiz's repeat button does not keep to its own rules. It takes a repeat even when none is left, so the count drops below zero, the negative number is saved with the game, and the player still gets a new round. It also restarts the quiz without clearing the proverb/video toggle, so the first tap on that toggle in a repeated round can do the opposite of what it does in a fresh one. A repeat should be granted only while one is left, and every granted repeat should start from the same state. With none left, the button should just click.

The default branch of onClick is the repeat button; the dialog builds this listener with modes 0, 1 and 2, so in practice the branch serves mode 2. It plays the click sound, then runs quiz.repeatCount-- with no condition, writes the result under the repeatcount key, sets persiststatus to true, resets a handful of fields and calls updateLayoutForState. Nothing in the branch asks whether there is a repeat to spend.

With repeatCount at 3 that works: 2 is stored and a new round begins. With repeatCount at 0 the same lines store -1, mark the count as one to keep, and restart the quiz anyway. The next tap stores -2. The dialog probably hides or disables the button once the count runs out, but that still has to be checked, and the handler that spends the count is the place where the limit should hold. Because the number goes into the saved-game preferences, a single tap too many can outlive the screen it happened on.

The second fault is in the reset. The header comment promises that the quiz returns to its starting state, and the branch does put back currentQuestion, started, questions and footerVisible. It leaves proverbState alone. That field is flipped by the proverb and video buttons, and the comment beside the flip says false becomes true on the first tap. If the player taps once during a round, the field is true when the repeat happens and stays true. The first tap of the new round then passes false to showProverbOrVideo, where a fresh quiz passes true. Two taps in the earlier round happen to hide the problem, since the field is false again by then.

For the count I put the check and the spending together in one private method, useRepeat, which returns false and changes nothing when repeatCount is zero or less, and otherwise does the same decrement and the same two writes as today. onClick returns early on false. Clamping the stored value at zero instead would keep the number tidy but still hand out free rounds, which is the worse half of the fault. Testing for exactly zero would also be too narrow: a save that already holds -1 would pass the test and carry on downwards, so the comparison is <= 0.

I leave an already negative saved value as it is rather than raising it to zero. Both mean that nothing is left, and the refusal path should not write to the preferences at all. That also means persiststatus is no longer set by a refused tap, which is right, since no count has changed that would need keeping. The click sound stays ahead of the check, so the button still answers the finger as it does now.

For the toggle, setting proverbState to false belongs with the other reset fields, before updateLayoutForState, so the layout method sees it together with the rest. I considered calling showProverbOrVideo(false) from here instead, but that would draw a page in the middle of a reset, and the rebuild that follows is already responsible for what is on screen. Whether that rebuild puts away a proverb left open still has to be checked by hand; the field itself will be correct either way.

The comments have to follow. The header should say what happens with no repeat left and that proverbState is part of the reset, the note on the flip should speak of the first tap of a round, and the note above the reset should include the proverb flag. The keys, the value types and the order of the two writes stay the same, so existing saves read as before.

A test should pin down the boundary on both sides. Starting from 1, a tap stores 0 and resets the round. Starting from 0, a tap leaves the count at 0, writes nothing, and leaves currentQuestion and questions untouched. Starting from -1, the count stays -1. For the toggle, with proverbState true and repeatCount 2, a repeat should leave the field false and the count at 1, and the next proverb tap should pass true.

@@ -2,7 +2,8 @@
  * Handles three quiz buttons. Modes 0 and 1 do the same thing: they play a short sound when sound
  * is enabled, then flip proverbState and show the proverb or the video for the new value. Any
  * other mode uses up one repeat, saves the count to the saved-game preferences and resets the quiz
- * to its starting state before rebuilding the layout.
+ * to its starting state, proverbState included, before rebuilding the layout. When no repeat is
+ * left, that mode only plays the click sound and leaves the count and the current round alone.
  */
 package app.ixravan.listeners;
 
@@ -40,7 +41,8 @@
                 }
 
                 // The compound assignment flips the field and passes the new value, so false
-                // becomes true on the first tap and goes back to false on the next.
+                // becomes true on the first tap of a round and goes back to false on the next.
+                // A repeat sets the field back to false for the new round.
                 quiz.showProverbOrVideo(quiz.proverbState ^= true);
                 return;
             case 1:
@@ -55,23 +57,42 @@
                 return;
             default:
                 IxravanApp.getGameStateValue().playClickSound();
-                // The count is decremented in memory first so that the value written below is the
-                // new count; for example, 3 becomes 2 and 2 is stored.
-                quiz.repeatCount--;
-                SharedPreferences.Editor editor = IxravanApp.getSavedGamePrefs().edit();
-                editor.putInt("app.ixravan.ixravan.quiz.repeatcount", quiz.repeatCount);
-                // The count now holds across the page's rebuilds, until a new level's result
-                editor.putBoolean("app.ixravan.ixravan.quiz.persiststatus", true);
-                editor.apply();
-                // The index, the question list, the started and footer flags are set before
-                // updateLayoutForState, so the layout sees the reset state and the new round's
-                // scores start from 0.
+                // Without a repeat left there is no new round to start, so the quiz stays as it is.
+                if(!this.useRepeat()) {
+                    return;
+                }
+
+                // The index, the question list, the started, footer and proverb flags are set
+                // before updateLayoutForState, so the layout sees the reset state and the new
+                // round's scores start from 0.
                 quiz.currentQuestion = 0;
                 quiz.started = false;
                 quiz.questions = null;
                 quiz.footerVisible = true;
+                // Otherwise an odd number of proverb taps in the last round would invert the
+                // first tap of this one.
+                quiz.proverbState = false;
                 quiz.updateLayoutForState();
         }
 
     }
+
+    // Spends one repeat and saves the new count. Returns false, with nothing changed or saved,
+    // when no repeat is left; a negative count from an older save counts as none left.
+    private boolean useRepeat() {
+        Dialog_Quiz quiz = this.quiz;
+        if(quiz.repeatCount <= 0) {
+            return false;
+        }
+
+        // The count is decremented in memory first so that the value written below is the new
+        // count; for example, 3 becomes 2 and 2 is stored.
+        quiz.repeatCount--;
+        SharedPreferences.Editor editor = IxravanApp.getSavedGamePrefs().edit();
+        editor.putInt("app.ixravan.ixravan.quiz.repeatcount", quiz.repeatCount);
+        // The count now holds across the page's rebuilds, until a new level's result
+        editor.putBoolean("app.ixravan.ixravan.quiz.persiststatus", true);
+        editor.apply();
+        return true;
+    }
 }
